Loading the configuration keeps pulling the old shared AI key back in. If someone clears the active engine's key and saves, or switches to Gemini, OpenAI or Groq with no key entered, the next load fills that key and model from the shared pair again, so a key cannot be removed and may go to the wrong provider. A key saved as blank should load as blank. Older data that never held a key for the active engine must still carry over, and where no shared model was stored, that engine's own default model should stand.

The carry-over in loadConfig exists for data written when there was a single AI key shared by all engines. It looks at the active engine, and if that engine's own key is blank while the legacy one is not, it copies the legacy key and legacy model onto the engine. That is right the first time older data is read. The trouble is that nothing in the condition says "the first time": isBlank is true both for a key that was never written and for one that was deliberately saved as an empty string.

The legacy pair also never goes away. loadConfig hands it back unchanged as aiApiKey and aiModel, and saveConfig writes both fields from the config, so a load followed by a save puts the same legacy key back on disk. The present comment above the AppConfig construction even says that a blank engine key is filled again on the next load. So the condition can hold indefinitely, not just once.

Take stored data with the engine set to GEMINI, a legacy key of "old-key", and a Gemini key that the user has emptied and saved as "". Today geminiApiKey.isBlank() is true and legacyApiKey.isNotBlank() is true, so the load returns "old-key" and the removal is undone. Switching is worse: with OPENAI now active and its key saved as "", the same "old-key" lands in openAiApiKey, and a legacy model such as "gemini-2.0-flash-exp" lands in openAiModel. A credential meant for one provider is then set up for another, along with a model name that provider is unlikely to know.

The distinction I need is already in the preferences file. Data from before the per-engine keys has no entry for them at all, while saveConfig puts the Gemini key unconditionally, blank or not, and the other engines' keys are written in the same batch. An absent entry therefore means "not carried over yet", and a present one means the user's saved choice. SharedPreferences offers contains for exactly that question, and since key names here go through a deterministic scheme, the encrypted file can answer it just as it answers a getString lookup.

The obvious alternative is to blank or delete the legacy pair once it has been used. I prefer not to. loadConfig would then have to write, or saveConfig would have to store something other than the config it was given, and aiApiKey and aiModel are still part of AppConfig, so other code probably reads them. A separate "already migrated" marker would work too, but it adds a stored entry that repeats what the presence of the engine keys already says. Asking whether the key exists needs no new data on disk.

There is a second fault in the same step. legacyModel falls back to "gemini-2.0-flash-exp" when no shared model is stored, and the carry-over cannot tell that fallback from a real value. For older data with GROQ active, a legacy key of "old-key" and no legacy model, groqModel becomes "gemini-2.0-flash-exp" today. I read the stored model with a null default first, use it for the engine only when it is there, and otherwise leave groqModel as it was read. The aiModel that callers receive still has the same fallback.

With the new condition the first example gives geminiApiKey "" because the entry exists, and the OPENAI case leaves both openAiApiKey and openAiModel as stored. Older data with GEMINI active, a legacy key of "old-key", a stored model and no Gemini entry still loads with both values copied. It keeps doing so until the first full save, because the copy is made in memory only. Saving just the language code or the night mode in between does not add an engine key, so it does not end the carry-over early.

One consequence needs care. A caller that saves a config with only aiApiKey filled in gets the engine key back filled today, and will get it back blank, since that save stores the blank. The settings view model saves a whole config and the share view model loads one, so it still has to be checked that neither leans on the shared field alone. Also, an engine that already had the wrong key copied and saved keeps it, as nothing in the data marks it as wrong; the user can now clear it for good.

The three engine branches ask the same question about different entries, so I put it in one small private function taking the entry name and the legacy key. saveConfig now matters in a way that is easy to break: skipping blank engine keys there, which might look like a harmless tidy-up, would bring the old behaviour back. That deserves a comment next to the writes, and the descriptions of the carry-over have to follow the new rule.

Tests should pin down both sides. Saving a config with a legacy key and a blank key for the active engine must load with that key still blank, for each of the three engines, and aiApiKey must still come back. Writing only the legacy entries straight to the preferences must still load them onto the active engine. The same setup without a model, with OPENAI or GROQ active, must not yield a Gemini model name for that engine.

@@ -2,10 +2,10 @@
  * Persists the app's configuration in an encrypted SharedPreferences file whose master key lives
  * in the Android Keystore, and rebuilds it as an AppConfig. saveConfig writes every AppConfig
  * field in one editor batch. loadConfig reads the fields back with defaults for missing keys and,
- * in memory only, copies a legacy shared AI key onto the active engine's own key when that key is
- * blank. Small getters and setters read or write single keys such as language code and night mode,
- * and clearConfig empties the whole file. Both directions use the companion's key constants, so
- * they stay in step only while those names match.
+ * in memory only, copies a legacy shared AI key onto the active engine's own key when that key was
+ * never stored. Small getters and setters read or write single keys such as language code and
+ * night mode, and clearConfig empties the whole file. Both directions use the companion's key
+ * constants, so they stay in step only while those names match.
  */
 package com.valridex.share.data.repository
 
@@ -65,6 +65,10 @@
             putString(KEY_AI_API_KEY, config.aiApiKey)
             putString(KEY_AI_MODEL, config.aiModel)
 
+            // Every engine key below is written even when it is blank. loadConfig takes a stored
+            // key as the user's choice and falls back to the legacy pair only for a key that was
+            // never written, so skipping blank ones here would bring a cleared key back.
+
             // Gemini
             putString(KEY_GEMINI_API_KEY, config.geminiApiKey)
             putString(KEY_GEMINI_MODEL, config.geminiModel)
@@ -118,8 +122,11 @@
         }
 
         // Legacy keys for migration
-        var legacyApiKey = encryptedPrefs.getString(KEY_AI_API_KEY, "") ?: ""
-        var legacyModel = encryptedPrefs.getString(KEY_AI_MODEL, "gemini-2.0-flash-exp") ?: "gemini-2.0-flash-exp"
+        val legacyApiKey = encryptedPrefs.getString(KEY_AI_API_KEY, "") ?: ""
+        // Null when no shared model was ever stored. The migration below then leaves the engine's
+        // own model alone instead of handing it the Gemini fallback.
+        val storedLegacyModel = encryptedPrefs.getString(KEY_AI_MODEL, null)
+        val legacyModel = storedLegacyModel ?: "gemini-2.0-flash-exp"
 
         // Gemini
         var geminiApiKey = encryptedPrefs.getString(KEY_GEMINI_API_KEY, "") ?: ""
@@ -156,21 +163,23 @@
         val openRouterModelTitle = encryptedPrefs.getString(KEY_OPENROUTER_MODEL_TITLE, "") ?: ""
         val openRouterModelVideo = encryptedPrefs.getString(KEY_OPENROUTER_MODEL_VIDEO, "") ?: ""
 
-        // Migration: If active engine matches and specific key is empty but legacy key exists, migrate it
-        if (engine == com.valridex.share.data.model.AiEngine.GEMINI && geminiApiKey.isBlank() && legacyApiKey.isNotBlank()) {
+        // Migration: If the active engine's own key was never stored but a legacy key exists, the
+        // engine takes over the legacy key, and the legacy model too if one was stored. An engine
+        // key that is stored as blank stays blank.
+        if (engine == AiEngine.GEMINI && needsLegacyKey(KEY_GEMINI_API_KEY, legacyApiKey)) {
             geminiApiKey = legacyApiKey
-            geminiModel = legacyModel
-        } else if (engine == com.valridex.share.data.model.AiEngine.OPENAI && openAiApiKey.isBlank() && legacyApiKey.isNotBlank()) {
+            geminiModel = storedLegacyModel ?: geminiModel
+        } else if (engine == AiEngine.OPENAI && needsLegacyKey(KEY_OPENAI_API_KEY, legacyApiKey)) {
             openAiApiKey = legacyApiKey
-            openAiModel = legacyModel
-        } else if (engine == com.valridex.share.data.model.AiEngine.GROQ && groqApiKey.isBlank() && legacyApiKey.isNotBlank()) {
+            openAiModel = storedLegacyModel ?: openAiModel
+        } else if (engine == AiEngine.GROQ && needsLegacyKey(KEY_GROQ_API_KEY, legacyApiKey)) {
             groqApiKey = legacyApiKey
-            groqModel = legacyModel
+            groqModel = storedLegacyModel ?: groqModel
         }
 
         // The legacy values pass through unchanged as aiApiKey and aiModel. After a save the
-        // legacy keys therefore remain, and a blank engine key is filled from them again on the
-        // next load.
+        // legacy keys therefore remain, but the engine keys are stored by then as well, so the
+        // legacy values are not copied a second time.
         return AppConfig(
             valridexUrl = encryptedPrefs.getString(KEY_VALRIDEX_URL, "") ?: "",
             apiKey = encryptedPrefs.getString(KEY_API_KEY, "") ?: "",
@@ -212,6 +221,15 @@
     }
     
     /**
+     * Tells whether an engine still has to take over the legacy shared key. The test is for a
+     * missing entry, not a blank one: data from before the per-engine keys has no entry at all,
+     * while a blank entry was saved that way.
+     */
+    private fun needsLegacyKey(engineKeyName: String, legacyApiKey: String): Boolean {
+        return legacyApiKey.isNotBlank() && !encryptedPrefs.contains(engineKeyName)
+    }
+    
+    /**
      * Get Valridex URL
      */
     fun getValridexUrl(): String = encryptedPrefs.getString(KEY_VALRIDEX_URL, "") ?: ""
